The withdrawal-to-bank-card screen looks up the bank for a card number in two places: while the user types, and again when they press submit. Each place carries its own copy of the request and of the success-or-toast handling. The "SUCCESS" code comparison and the retry toast text are also repeated throughout the screen. A fix to lookup handling, such as a different error message, must be made twice and can easily drift. The lookup, the success check and the retry message should each exist only once, and the screen should behave exactly as it does today.

Right now the card-number text watcher and `validate` each build their own `RestService.api().bankInfo(bankCardNumber).enqueue(new YqsCallback<ApiModel<String>>(...))`. Inside, both compare `result.getCode()` to "SUCCESS". On failure both toast `result.getMessage()`. On success both assign `bankName = result.getResult()`. The only differences come after that assignment. The watcher logs the name and puts it into `tv_bankName`. `validate` opens the confirmation dialog. The constructor arguments differ only in spelling: the watcher passes `WithdrawalsBankActivity.this` because it sits inside an anonymous `TextWatcherAdapter`, and `validate` passes `this`. Both refer to the same activity.

That is one operation with two different continuations, written out twice. It matters because the lookup is where the screen decides what a valid bank is. If the error handling changes, for example to clear a stale `tv_bankName` on failure, the second copy is the one that gets forgotten.

I want a single private method that takes the stripped card number and a callback for the found name. It sends the request, shows the toast on a non-success code, and on success stores the result into `bankName` before calling the callback with it. For the callback type I'll use `rx.functions.Action1<String>`. The file already depends on RxJava 1 for the submit, and it already uses lambdas (`v -> validate()`), so an `Action1` lambda fits in and I don't need a one-off interface. This needs an `import rx.functions.Action1;`.

I keep the `bankName` assignment inside the shared method so the field still behaves as its comment says. It holds the last successful lookup, both the watcher and `validate` write it, and a failed lookup leaves the previous value. The `Logger.d` call stays in the watcher's callback, not in the shared method. Moving it would add a log line to the submit path that isn't there today.

One detail in `validate` needs care. Today the dialog's positive button runs `subWithdraw(bankCardNumber, name, number, bankName)`, and that lambda reads the `bankName` field when the button is clicked, not when the dialog is built. Suppose a watcher lookup issued earlier finishes while the dialog is open. It overwrites the field, and the submit picks up the new value. A pure refactor should not quietly change that. So I name the callback parameter `found` and use it only for `setMessage`, where it equals the field at that moment anyway. The button still passes the `bankName` field. Calling the parameter `bankName` would shadow the field and change which value is submitted, so I avoid that name on purpose.

The second repetition is `TextUtils.equals(x.getCode(), "SUCCESS")`. It appears in the balance callback, in both lookups (soon one), and in `subWithdrawnewSubscriber.onNext`. A small static `isSuccess(ApiModel<?>)` captures it. The wildcard lets it accept the typed `ApiModel<Long>` and `ApiModel<String>` results as well as the raw `ApiModel` the subscriber receives. The comparison stays exactly `TextUtils.equals`, so a null code still counts as failure, just as it does now.

The third is the retry toast "获取数据失败,请重试". `onError` and the null branch of `onNext` both show it, and the comment in `onError` already says they are meant to be the same. A `showRetryToast()` helper keeps them the same. The anonymous `Subscriber` can call a private method of the outer activity directly, just as it already calls `getApplicationContext()`. The `LoadingDialog.dismiss()` calls stay where they are, because `onNext` must dismiss the dialog before the null check.

I also considered folding the `userBalance` callback into the shared lookup, since it has the same toast-or-use shape. But its result type is `ApiModel<Long>`, and it has nothing to do with `bankName`. Generalising the lookup to cover it would mean a generic helper that hides which field gets written. Using `isSuccess` there is enough.

An example with the watcher: the user types "6222-0212-3456-7890". That is 19 characters, so it passes the `s.length() > 15` check, and the stripped number is "6222021234567890". Today that sends `bankInfo("6222021234567890")`. On a SUCCESS response carrying, say, "工商银行", the field gets that value, the logger prints "bankName==工商银行", and the TextView shows it. With the shared method, the same request goes out, the method sets the field, and the watcher's callback logs the same text and sets the same TextView. With 15 characters typed, neither version sends anything.

An example with submit: all three fields are filled, and the server answers the lookup with a code other than SUCCESS and the message "卡号有误". Today the toast shows "卡号有误", no dialog opens, and `bankName` is untouched. Afterwards the shared method shows the same toast, skips the callback so no dialog opens, and also leaves the field untouched. On success, both versions open "当前银行卡信息为" with the name as the message, and "提现" calls `subWithdraw` with the current field value.

Other parts of the file need nothing. The header and field comments talk about both lookups writing `bankName`, and that stays true. The comment in `validate` about looking the card up again also holds, since it still does. `subWithdraw`, the subscriber's field name and the public surface don't change, and the only other user of this class just starts it with an intent. A test should check three things: a lookup from the watcher and from `validate` both leave the returned name in `bankName`; a failed lookup toasts the server message and keeps the old value; and the confirm button submits the field's value at click time. Checking that `onError` and a null `onNext` show identical text would guard the retry helper.

@@ -36,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WithdrawalsBankActivity extends BaseActivity {
@@ -105,17 +106,9 @@
                     // Dashes are stripped so the server gets digits only, the same way validate
                     // prepares the number.
                     String bankCardNumber = s.toString().replace("-", "");
-                    RestService.api().bankInfo(bankCardNumber).enqueue(new YqsCallback<ApiModel<String>>(WithdrawalsBankActivity.this) {
-                        @Override
-                        protected void onResponse(ApiModel<String> result) {
-                            if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
-                                YqsToast.showText(getApplicationContext(), result.getMessage());
-                            } else {
-                                bankName = result.getResult();
-                                Logger.d("bankName==" + bankName);
-                                tv_bankName.setText(bankName);
-                            }
-                        }
+                    queryBankName(bankCardNumber, found -> {
+                        Logger.d("bankName==" + found);
+                        tv_bankName.setText(found);
                     });
 
                 }
@@ -126,7 +119,7 @@
         RestService.api().userBalance().enqueue(new YqsCallback<ApiModel<Long>>(this) {
             @Override
             protected void onResponse(ApiModel<Long> result) {
-                if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
+                if (!isSuccess(result)) {
                     YqsToast.showText(getApplicationContext(), result.getMessage());
                 } else {
                     // The balance arrives in hundredths and is divided by 100 for display. For
@@ -180,22 +173,13 @@
         } else {
             // The card is looked up again here, so the dialog and the submit both use the bank
             // name returned for the current number, not one left from an earlier edit.
-            RestService.api().bankInfo(bankCardNumber).enqueue(new YqsCallback<ApiModel<String>>(this) {
-                @Override
-                protected void onResponse(ApiModel<String> result) {
-                    if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
-                        YqsToast.showText(getApplicationContext(), result.getMessage());
-                    } else {
-                        bankName = result.getResult();
-                        new AlertDialog.Builder(WithdrawalsBankActivity.this)
-                                .setTitle("当前银行卡信息为")
-                                .setMessage(bankName)
-                                .setPositiveButton("提现", (dialog, which) ->
-                                        subWithdraw(bankCardNumber, name, number, bankName)
-                                ).setNegativeButton("取消", null).show();
-                    }
-                }
-            });
+            // The button reads the bankName field when clicked, as before.
+            queryBankName(bankCardNumber, found -> new AlertDialog.Builder(WithdrawalsBankActivity.this)
+                    .setTitle("当前银行卡信息为")
+                    .setMessage(found)
+                    .setPositiveButton("提现", (dialog, which) ->
+                            subWithdraw(bankCardNumber, name, number, bankName)
+                    ).setNegativeButton("取消", null).show());
         }
 
     }
@@ -214,20 +198,20 @@
             // An error and a null response both dismiss the loading dialog shown by subWithdraw
             // and show the same retry toast.
             LoadingDialog.dismiss();
-            YqsToast.showText(getApplicationContext(), "获取数据失败,请重试");
+            showRetryToast();
         }
 
         @Override
         public void onNext(ApiModel apiModel) {
             LoadingDialog.dismiss();
             if (apiModel == null) {
-                YqsToast.showText(getApplicationContext(), "获取数据失败,请重试");
+                showRetryToast();
             } else {
                 String msg;
                 String title;
                 // Any code other than SUCCESS counts as failure and shows the server's message. On
                 // success, the withdrawal rules text is appended to that message.
-                if (!TextUtils.equals(apiModel.getCode(), "SUCCESS")) {
+                if (!isSuccess(apiModel)) {
                     title = "提现申请失败";
                     msg = apiModel.getMessage();
                 } else {
@@ -262,4 +246,37 @@
                 .subscribe(rx.observers.Subscribers.from(subWithdrawnewSubscriber));
     }
 
+    /**
+     * Looks up the bank for a card number given as digits only. On success the name is stored in
+     * bankName and then passed to onFound. Otherwise the server's message is shown as a toast,
+     * onFound is not called and bankName keeps its previous value.
+     */
+    private void queryBankName(String bankCardNumber, Action1<String> onFound) {
+        RestService.api().bankInfo(bankCardNumber).enqueue(new YqsCallback<ApiModel<String>>(this) {
+            @Override
+            protected void onResponse(ApiModel<String> result) {
+                if (!isSuccess(result)) {
+                    YqsToast.showText(getApplicationContext(), result.getMessage());
+                } else {
+                    bankName = result.getResult();
+                    onFound.call(bankName);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response counts as successful only when its code is exactly SUCCESS.
+     */
+    private static boolean isSuccess(ApiModel<?> model) {
+        return TextUtils.equals(model.getCode(), "SUCCESS");
+    }
+
+    /**
+     * The toast shown when the submit fails or returns nothing.
+     */
+    private void showRetryToast() {
+        YqsToast.showText(getApplicationContext(), "获取数据失败,请重试");
+    }
+
 }
